Rotating the order-intents screen, or any other configuration change that recreates the activity, requests the customer's order intents again, although the ViewModel survives and already holds them. The user has not left the screen, so the request is wasted and can disturb what they are reading. Such a recreation should keep the existing result, even if the last load failed. The data must still load on first start, when the user returns from another screen or from the background, and after the system has killed the process.

At present `onResume` calls `viewModel.getCustomerOrderIntents()` unconditionally. That is right when the user comes back from another screen, because the list may have changed in the meantime. However, a rotation also ends in `onResume`, this time on a new activity instance. The ViewModel is obtained through `viewModels` and outlives that recreation, as the comment above it says. The second request therefore asks for data that the surviving ViewModel has already loaded or is still loading.

The cause is that `onResume` alone cannot tell a return from a recreation. Both look the same from inside the callback, and the new instance has no memory of why the old one went away. The information does exist slightly earlier: when the old instance is paused, `isChangingConfigurations` tells whether it is being replaced because of a configuration change. So I want to decide at pause time whether the next resume needs a load, and carry that decision to whichever instance resumes next.

I considered moving the call to `onCreate` and guarding it with `savedInstanceState == null`. That would stop the reload on rotation, but it would also stop the refresh when the user returns to a living instance. Worse, after process death the saved state is not null while the ViewModel is new and empty, so the screen would never load. Checking only for a non-null bundle inside `onResume` has the same process-death problem. A load-once flag in the ViewModel would not help either, since the ViewModel does not know why the activity pauses.

Instead I keep a Boolean, `reloadOnResume`, which starts as true. `onResume` loads only when it is true and then sets it to false. `onPause` sets it back to true unless `isChangingConfigurations` is true. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back with true as the default. Since the platform calls `onPause` before `onSaveInstanceState`, the saved value already reflects the reason for the pause.

Take a first start followed by a rotation. Under the present lines, `getCustomerOrderIntents` runs once for the first resume and once more for the resume after the rotation, so two calls in total. Under the new lines, the first resume loads and sets the flag to false. The pause for the rotation sees `isChangingConfigurations` as true and leaves the flag alone, so false is saved. The new instance reads false, and its resume skips the call, which leaves one call in total.

Now take a first start followed by opening the allocation screen and coming back. The present lines make two calls, and the new lines must make two as well. They do, because the pause is not a configuration change and sets the flag to true, so the next resume loads. If the device is rotated while the other screen is in front, the flag is already true from that earlier pause. The order-intents screen then reloads on return even if its activity is recreated, which is what I want.

Two further cases matter. When the process is killed in the background, the pause that preceded it saved true, so the restored activity loads into its fresh ViewModel. If an instance is recreated before it has ever been resumed, its flag is still true, and the load is not lost. That is why `onPause` only ever sets the flag to true and never clears it; clearing belongs to `onResume`, right after the call has been made.

One consequence is deliberate: if the last load failed, a rotation no longer acts as an accidental retry, and the user sees the same result as before. Leaving the screen and coming back still retries. The change also relies on the screen rendering again from the state that the ViewModel keeps. The comment on `viewModel` says that its state and event flows outlive each `setContent`, but I still have to check that the state flow gives its latest value to a new collector. The comment at the top of the source promises a reload on each resume, so it has to be reworded as well. The generated injection code only refers to the activity type and sets `externalCommunication`, so it is unaffected.

A test should pin down the number of calls to `getCustomerOrderIntents`. With `ActivityScenario`, launching should give one call, and `recreate()` should leave it at one. Moving the scenario to the started state and back to resumed should raise it to two. A further case should restore the activity from a bundle without the key and expect a load, because that guards the default in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-intents Compose screen in the app theme and gives it the ViewModel and its
  * callbacks: dialing a number, finishing, opening the order-allocation screen and handling an
- * expired session. The data is reloaded on each resume, so the list refreshes when the user
- * returns from another screen.
+ * expired session. The data is loaded on first start and again whenever the user returns to the
+ * screen. A configuration change, such as a rotation, triggers no reload, because the ViewModel
+ * still holds the data.
  */
 package com.brilelor.pendingpayments.presentation.customerorderintents.ui
 
@@ -27,8 +28,16 @@
      */
     private val viewModel by viewModels<CustomerOrderIntentsViewModel>()
 
+    /**
+     * Tells whether the next onResume has to load the data. It is false only between a load and the
+     * next time the user leaves the screen, and it is carried over a configuration change in the
+     * saved instance state.
+     */
+    private var reloadOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME, true) ?: true
         setContent {
             AppTheme {
                 CustomerOrderIntentsScreen(
@@ -44,9 +53,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after onCreate on first start and again whenever the activity returns to the
-        // foreground.
-        viewModel.getCustomerOrderIntents()
+        // This runs on first start, on each return to the foreground and after a configuration
+        // change. Only the last case finds the flag cleared and keeps the data as it is.
+        if (reloadOnResume) {
+            viewModel.getCustomerOrderIntents()
+            reloadOnResume = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // In a configuration change the user stays on the screen, so the flag keeps its value. It
+        // is not cleared here, because a load that never started must still happen.
+        if (!isChangingConfigurations) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the flag reflects why the activity is going away.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     private fun navigateToPendingOrders(ibCustomerId: String, partnerId: String?, partnerName: String?) {
@@ -81,4 +108,11 @@
      */
     @Inject
     internal lateinit var externalCommunication: ExternalCommunication
+
+    private companion object {
+        /**
+         * Key of [reloadOnResume] in the saved instance state.
+         */
+        private const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
